The voice recorder has no upper bound on how long a recording can run, and it never hears from the recorder itself. If the media service fails in the middle of a recording, the singleton keeps reporting that it is recording. New starts are refused with 1002 until someone happens to call stop.

Callers should be able to cap the length of a recording, and to learn when a recording ends on its own, either because it hit the cap or because the recorder failed. A failed recorder should always be cleaned up and stop counting as recording. With no cap set, recordings should behave as they do today.

Today the recorder's life is driven only from outside. startRecordAndFile creates a MediaRecorder through createMediaRecord, prepares and starts it, and sets isRecord to true. The only thing that ever ends a recording is a call to stopRecordAndFile, which goes through close(). close() stops and releases the recorder, nulls the reference, clears isRecord and returns the path when the recording lasted over one second. Nothing in createMediaRecord registers any listener on the MediaRecorder, and there is no call to setMaxDuration.

That leaves two gaps. The first is length. A voice message can grow as long as the user keeps the recording going, and nothing in the class can end it at a sensible limit. The second is failure. If the recorder reports an error while it is running, for example because the media server died, the instance keeps isRecord at true and keeps holding the broken recorder. Several parts of the program consult isRecord() to decide how keys and dialogs behave. In that state startRecordAndFile returns 1002 for every new attempt until somebody calls stopRecordAndFile. The state is stuck, and the class is the only place that can notice it.

MediaRecorder already offers what is needed. setMaxDuration asks the platform to stop at a given length and report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. An OnErrorListener reports runtime failures. So I register both listeners in createMediaRecord, and apply a maximum duration there when one has been configured. setMaxDuration must be called after setOutputFormat and before prepare. Putting it right after setOutputFile in createMediaRecord meets both conditions, because prepare only runs later in startRecordAndFile.

The cap is a new setting on the singleton, in milliseconds, where zero or a negative value means no limit. Zero is the default, so with no configuration setMaxDuration is never called and recordings run exactly as long as today. Because close() always nulls mMediaRecorder and startRecordAndFile builds a fresh one whenever the reference is null, every recording gets a newly created recorder. A cap set between recordings therefore takes effect on the next start. A cap set during a recording does not touch the one that is running. I document it that way rather than trying to change a live recorder.

Callers need to hear about these endings, so I add a small nested listener interface on VoiceRecorder with two callbacks. One fires when the cap was reached and carries whatever close() returned. The other fires on a recorder error and carries the platform's what and extra codes. Both fire only after the recorder has been released and isRecord is false. A listener can then read a consistent state, and can even start a new recording from inside the callback. The listener is optional. Error cleanup happens whether or not anyone is listening, because the stuck isRecord flag is a defect of this class on its own.

For the cap, I reuse close() instead of writing a second stop path. The platform documents that the stop after max duration happens asynchronously, so calling stop() on a recorder that may already have stopped can throw IllegalStateException. close() already swallows exceptions from stop and still goes on to release, which is exactly the behaviour wanted here. It also applies the same one-second rule, so the listener receives the path or null on the same terms stopRecordAndFile would.

For errors, I also call close() for the cleanup but discard its result. A file written by a recorder that failed midway is not something I want to hand over as a finished recording. The error callback therefore carries only the codes.

Threading needs thought. MediaRecorder posts its events to the looper of the thread that created it, falling back to the main looper. The controller that drives recording probably calls from the main thread, but I do not want correctness to depend on that. I make startRecordAndFile and close() synchronized, and the two handlers take the same lock around their state checks and the call to close(). The listener itself is invoked outside the lock, after reading the field under it, so a listener that calls back into the recorder from another thread cannot deadlock against us. Java monitors are reentrant, so close() being synchronized is harmless when called from stopRecordAndFile or from within the handlers. isRecord() is read without the lock from many places, so I mark isRecord volatile so that those readers see the cleared flag promptly.

Stale events are the main edge case. A callback could arrive for a recorder that the caller has already stopped and released. In that case mMediaRecorder is null, or it points to a newer recorder from a later start. The same applies to a recorder released in the catch block of startRecordAndFile after prepare or start threw. Each handler therefore checks that the MediaRecorder passed to the callback is the current mMediaRecorder and that isRecord is true, and returns otherwise. Without this check, a late max-duration event could tear down a brand new recording, or fire the listener twice for one recording.

One caller-visible consequence needs stating. After an automatic end, a later stopRecordAndFile finds mMediaRecorder null and returns null, just as it does today when called twice. A caller that sets a cap has to take the file from the listener rather than expect it from the stop call. The reply controller calls stopRecordAndFile and uses its result. It sets no cap today, so it keeps getting the same result. The same null-from-stop behaviour now also follows a recorder error, which is intended: nothing usable was recorded.

Here are two worked values. With setMaxDuration(60000) and a user who keeps recording for seventy seconds, the current code records all seventy seconds and returns the path on stop. With the new lines, the platform stops at about sixty seconds. The info handler runs close(), recordTime is about 60000, which is greater than 1000, so the listener receives the AMR path and isRecord() reads false. The eventual stopRecordAndFile returns null. With setMaxDuration(800), recordTime at the automatic stop is about 800. That is not greater than 1000, so the listener receives null, matching what a manual stop at that moment would return.

For the error path, take a media server death ten seconds into a recording. Today isRecord() stays true and every startRecordAndFile returns 1002 until stop is called. With the new lines, the error handler finds the recorder current, releases it, clears the flag and reports the codes. The next startRecordAndFile creates a fresh recorder and can return 1000 again.

I also update the header comment so that it names the optional cap and the automatic endings, since its description of how a recording ends would otherwise be incomplete. No other method needs to change. getVolume already tolerates a null recorder. getRecordFileSize reads the fixed path, which the automatic end leaves in place.

A test should pin down several things: that with no cap no info or error handling changes the results of start and stop; that reaching the cap clears isRecord and delivers the same path-or-null that the one-second rule gives; that an error clears isRecord without a listener set, and reports the codes with one; that a callback for a recorder that was already stopped does nothing; and that a new start works straight after either kind of automatic end.

@@ -4,7 +4,9 @@
  * earlier file at that path, then prepares and starts it and returns a status code.
  * stopRecordAndFile stops and releases the recorder, clears the recording flag and returns the
  * file path only when the recording lasted over one second. getVolume samples the current
- * recorder's peak amplitude.
+ * recorder's peak amplitude. An optional maximum duration makes the platform end a recording on
+ * its own; that end, and any error the recorder reports while running, releases the recorder,
+ * clears the recording flag and is passed to an optional state listener.
  */
 package com.calviria.ijiazu.voice.recorder;
 
@@ -19,9 +21,26 @@
 
     private static VoiceRecorder mInstance;
     private MediaRecorder mMediaRecorder;
-    private boolean isRecord = false;
+    private volatile boolean isRecord = false;
     private long beginRecordTime = -1;
     private static String TAG = "[wechat_debug]" + VoiceRecorder.class.getSimpleName();
+    // 0 表示不限制录音时长
+    private int mMaxDurationMs = 0;
+    private OnRecordStateListener mStateListener;
+
+    /**
+     * Notified when a recording ends without stopRecordAndFile being called: either the maximum
+     * duration was reached or the recorder reported an error. Both callbacks run after the
+     * recorder has been released, when isRecord() already returns false.
+     */
+    public interface OnRecordStateListener {
+        /**
+         * @param filePath the recorded file, or null when the recording lasted one second or less
+         */
+        void onMaxDurationReached(String filePath);
+
+        void onRecordError(int what, int extra);
+    }
 
     private VoiceRecorder() {
     }
@@ -34,10 +53,22 @@
     }
 
     /**
+     * Limits the length of recordings started after this call. A value of 0 or less removes the
+     * limit, which is the default.
+     */
+    public synchronized void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    public synchronized void setOnRecordStateListener(OnRecordStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
      * Returns 1000 when started, 1001 when the storage check fails, 1002 when already recording,
      * and 1003 when prepare or start throws.
      */
-    public int startRecordAndFile() {
+    public synchronized int startRecordAndFile() {
         Log.e(TAG,"startRecordAndFile");
         if (AudioFileFunc.isSdcardExit()) {
             if(isRecord){
@@ -120,10 +151,60 @@
             SpeechUtils.printLog(TAG," file not exist..");
         }
         mMediaRecorder.setOutputFile(amrFilePath);
+        if (mMaxDurationMs > 0) {
+            mMediaRecorder.setMaxDuration(mMaxDurationMs);
+        }
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    onAutoStop(mr);
+                }
+            }
+        });
+        mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                onRecorderError(mr, what, extra);
+            }
+        });
+    }
+
+    private void onAutoStop(MediaRecorder mr) {
+        String recordedFile;
+        OnRecordStateListener listener;
+        synchronized (this) {
+            // 回调来自已停止或已替换的录音器时忽略
+            if (mr != mMediaRecorder || !isRecord) {
+                return;
+            }
+            SpeechUtils.printLog(TAG, "max duration reached : " + mMaxDurationMs);
+            recordedFile = close();
+            listener = mStateListener;
+        }
+        if (listener != null) {
+            listener.onMaxDurationReached(recordedFile);
+        }
+    }
+
+    private void onRecorderError(MediaRecorder mr, int what, int extra) {
+        OnRecordStateListener listener;
+        synchronized (this) {
+            if (mr != mMediaRecorder || !isRecord) {
+                return;
+            }
+            SpeechUtils.printLog(TAG, "record error what : " + what + " extra : " + extra);
+            // 出错的录音文件不可靠，不返回
+            close();
+            listener = mStateListener;
+        }
+        if (listener != null) {
+            listener.onRecordError(what, extra);
+        }
     }
 
     @SuppressWarnings("unused")
-    private String close() {
+    private synchronized String close() {
         String recordedFile = null;
         if (mMediaRecorder != null) {
             System.out.println("stopRecord");
